Command definition lines can only give a minimum Android API level in their first field, or "-" for no limit. There is no way to say that a command applies only up to some level, for example when a key or operation is replaced by a different definition on newer systems. A field such as "19-22" today throws NumberFormatException and aborts the whole list. The first field should also accept an inclusive range like "19-22", and an open range like "19-" meaning 19 and up. The existing "-" and single-number forms must keep working exactly as before.

The list-of-lines overload of addKeyReq reads seven comma-separated fields per line. The first field is either "-", which disables the level check, or a number that Integer.parseInt turns into vercode. The line is skipped when Build.VERSION.SDK_INT is below that number. The check is one-sided by construction: nothing can drop a line on devices above a level. To keep two alternative definitions of the same key for old and new systems, the data author would need an upper bound as well as a lower one.

Malformed first fields are also unforgiving. Anything parseInt rejects throws NumberFormatException out of the loop, so the remaining lines are never read. A natural range notation such as "19-22" falls into that case today.

I want the first field to accept "min-max" as an inclusive range and "min-" as an open range, while "-" and a plain number keep their present meaning. I will move the decision into a small helper that takes the field and returns whether the running SDK level is allowed. The loop then reduces to one condition and a continue, and the vercode local in addKeyReq is no longer needed, so it goes. A helper is clearer than growing the inline block, since the parsing has a few branches. It also keeps the loop readable next to the key-resolution chain that follows. I considered adding an eighth field for the maximum level, but the seven-field check would then reject every existing line or need to accept both counts. A range inside the first field changes nothing for current data.

The separator needs care. A minus sign is also what a negative number starts with, and "-" alone is the no-limit marker. I look for '-' only from index 1 onward, so a leading minus still belongs to the number. A field like "-28" therefore has no separator, parses to -28, and allows every device, exactly as it does now. "-" itself is tested first and returns true, as before. A field like "--5" finds the separator at index 1 and then fails to parse "-", which throws NumberFormatException just as parseInt("--5") does today. When the part after the separator is empty, the maximum stays at Integer.MAX_VALUE, so "23-" behaves like "23". That form is accepted where it used to throw.

Errors keep their present character. A non-numeric minimum or maximum still throws NumberFormatException out of the loop, which I record in the helper's comment and in the comment above the call. I do not swallow the exception and skip the line. That would change what callers get for bad data, and silent skipping would hide typos in the definition files.

Some examples on a device with SDK_INT 21. With "23", the present lines parse 23 and skip because 21 < 23. The new helper has no separator, takes minLevel 23, and also returns false. With "19-20", the present lines throw NumberFormatException. The helper instead reads minLevel 19 and maxLevel 20, and returns false because 21 > 20, so only that line is skipped. With "19-22" the helper returns true, since 19 <= 21 <= 22. On a device with SDK_INT 30, "19-28" is skipped and "19-" is kept.

Callers build command requests from operation and key lists and pass them straight to this overload. Those lists use the existing forms, so they produce the same cmdList and cmdCount as before. No signature changes, and the Simple XML attributes are untouched, so serialized requests look the same. The class comment describes the first field as a minimum SDK level, which will no longer be the whole truth, so I will reword it to say level or level range. The inline comment in the loop gets the same treatment.

Tests should pin down that "-", "23" and "-28" behave as today at a few SDK levels. They should check that "a-b" is inclusive at both ends, and that "a-" has no upper bound. They should also check that a non-numeric part on either side still throws NumberFormatException. The helper is protected, like the two key-code resolvers, so a test in the same package can call it directly with chosen fields. The comparison itself reads Build.VERSION.SDK_INT, so range tests need a known SDK level on the test side.

@@ -1,9 +1,9 @@
 /*
  * Builds a command request for a target by collecting CmdKeyReq entries in cmdList. After every
  * add, cmdCount is set to the list size, and both are serialized by Simple XML. The list-of-lines
- * overload parses comma-separated definitions: minimum SDK level, key name, modifiers, command,
- * name, operation and description. A key name is resolved by BMS_Key or, failing that, as a BRL or
- * BRW digit pattern.
+ * overload parses comma-separated definitions: SDK level or level range, key name, modifiers,
+ * command, name, operation and description. A key name is resolved by BMS_Key or, failing that, as
+ * a BRL or BRW digit pattern.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
 
@@ -41,7 +41,6 @@
 	
 	public void addKeyReq(List<String> dataLines)
 	{
-		int vercode;
 		int keycode;
 		int modcode;
 		
@@ -57,15 +56,11 @@
 			// line ending in an empty description yields fewer than seven and is skipped.
 			if (res.length != 7)
 				continue;
-			// A first field of "-" means no level limit. Otherwise the line is skipped on devices
-			// below that API level; for example, "23" is skipped on SDK 21. A non-numeric value
-			// throws NumberFormatException out of the loop.
-			if (!res[0].equals("-"))
-			{
-				vercode = Integer.parseInt(res[0]);
-				if (Build.VERSION.SDK_INT < vercode)
-					continue;
-			}
+			// The first field selects the API levels the line applies to: "-" means no limit,
+			// "23" skips the line below level 23 and "23-27" also skips it above level 27. A
+			// non-numeric level throws NumberFormatException out of the loop.
+			if (!isSdkLevelAllowed(res[0]))
+				continue;
 			
 			// Each resolver returns -1 when the name is not its kind, so the chain tries BMS_Key,
 			// then BRL, then BRW, and drops the line if all three fail.
@@ -82,6 +77,30 @@
 		}
 		this.cmdCount = this.cmdList.size();
 	}
+
+    /**
+     * Returns true when the first field of a definition line allows the running SDK level.
+     * "-" means no limit, "23" means level 23 and above, "23-27" means 23 to 27 inclusive and
+     * "23-" is the same as "23". A leading minus belongs to the number, so "-28" allows every
+     * level as before. A non-numeric level throws NumberFormatException.
+     */
+    protected boolean isSdkLevelAllowed(String levelSpec)
+    {
+        if (levelSpec.equals("-"))
+            return true;
+        int minLevel;
+        int maxLevel = Integer.MAX_VALUE;
+        int sep = levelSpec.indexOf('-', 1);
+        if (sep < 0) {
+            minLevel = Integer.parseInt(levelSpec);
+        } else {
+            minLevel = Integer.parseInt(levelSpec.substring(0, sep));
+            String maxPart = levelSpec.substring(sep + 1);
+            if (maxPart.length() > 0)
+                maxLevel = Integer.parseInt(maxPart);
+        }
+        return (Build.VERSION.SDK_INT >= minLevel && Build.VERSION.SDK_INT <= maxLevel);
+    }
 
     /**
      * Each digit 1 to 8 after "BRL" sets one bit and "0" adds nothing; 0x10000 is ORed on.
